Icon names only resolve when they are typed as one unbroken word. "volumedown" shows its glyph, but "volume-down", "volume_down" and "Volume Down" are drawn as plain text, and the icon search finds nothing for the hyphen and underscore forms. People write multi-word names in all of these ways, so each should give the same icon, and the search should treat hyphens and underscores as it treats spaces. A query made only of such characters should count as blank and list everything. Text that matches no icon must still appear exactly as typed, apart from the existing trimming.

`glyph` trims the icon value, lowercases it and uses the result directly as the key into `byName`. That map is keyed by `it.name`, so a value resolves only if it equals a catalog name apart from case and outer whitespace. Anything else falls through to `?: name` and is returned as text. For a one-word name this is enough. For a compound name such as "volumedown", the user has to know that the catalog writes it without any gap.

Take " Volume-Down " as an example. Under the present lines it is trimmed to "Volume-Down", the key is "volume-down", the map has no such key, and the button shows the text "Volume-Down". With the new lines the trimmed value is the same, but the key becomes "volumedown", and the glyph of that entry is returned. "Wi-Fi" behaves likewise: today it comes back as "Wi-Fi", and afterwards it gives the glyph of "wifi".

The search has a related gap. It splits the lowercased query on the space character only, so "volume-down" stays one term. Every term has to appear somewhere in an entry's words, and those are probably all written without hyphens or underscores, so the term matches nothing. "volume down" already works, because it becomes two terms that are both substrings of "volumedown". A query that differs from a working one only in its punctuation should not come back empty.

I considered listing the alternative spellings as extra entries or as an alias table. That would need several spellings for every compound name, and someone would have to remember them for each new icon. It would also either repeat icons in the picker or need a second lookup. The variation is purely mechanical, so a normalized key covers it. `lookupKey` lowercases the name and drops every character found in `SEPARATORS`, which holds the space, the hyphen and the underscore.

I also pass the catalog's own names through `lookupKey` when `byName` is built. As far as I know they are all lowercase single words already, so their keys should stay as they are; a look through the entries should confirm this, and also that no two names collapse to the same key. The benefit is that both sides of the lookup follow one rule. If an entry is ever named with a hyphen, it still resolves, whereas normalizing only the requested value would make that entry unreachable.

In `search` I split on the separators and do not strip them. Stripping would turn "skip-forward" into "skipforward", which is not a substring of the "next" entry's words, where "skip" and "forward" stand apart. Splitting yields "skip" and "forward", and both match. It also keeps the present behaviour for spaces, and a tab still stays inside a term. Both functions read the same `SEPARATORS` constant, so they agree on which characters count. As a `const val` it also does not depend on the initialization order of the object, which matters because `byName` is computed while the object is being initialized.

The fallback needs care. It must return the trimmed `name`, never the key, or an unknown "Foo-Bar" would lose its case and its hyphen. Keeping the looked-up entry in its own variable makes that distinction plain. An icon value of "-" has an empty key; no catalog name should be empty, so it still comes back as "-". Null and blank values return before the lookup, so the placeholders that callers supply for a null glyph, such as "+", keep working.

Two results change as a consequence, and I accept both. Somebody who typed "Fast Forward" as a literal label now gets the icon, which is the purpose of the change. Removing separators anywhere also means that an oddly spaced value such as "u p" resolves to "up". I could restrict separators to known word boundaries, but then the catalog would have to record those boundaries, and spellings such as "Wi-Fi" would need special treatment. The stray match seems harmless by comparison.

The other visible change concerns a query of "-" or "__". Today "-" is a non-blank term, and it probably matches no entry. Afterwards the split leaves only empty pieces, the filter drops them, and `terms.isEmpty()` returns the whole catalog, exactly as for a blank query. That suits a picker, where typing the first separator should not make the list vanish. The comments on the split and on the blank query have to say this, since their present wording mentions only spaces.

Tests should pin that the hyphen, underscore and space spellings of one compound name give the same glyph in mixed case, that "Foo-Bar" and "-" come back unchanged, and that " PLAY " and " Foo " behave as before. For the search, "volume-down" should return the same list as "volume down", "skip-forward" should include "next", and "-" should return `entries`. The existing "skip " query should still return "next" and "prev" in that order, which shows that a trailing separator adds no term.

@@ -3,8 +3,11 @@
 /**
  * Icon catalog, accent tokens and hex color parsing.
  *
- * An icon value that is not a known catalog name is rendered verbatim
- * (after trimming), see {@link #glyph}.
+ * A catalog name may also be written with its words apart: "volume-down",
+ * "volume_down" and "Volume Down" all stand for "volumedown".
+ *
+ * An icon value that is not a known catalog name in any such spelling is
+ * rendered verbatim (after trimming), see {@link #glyph}.
  */
 object IconCatalog {
 
@@ -14,6 +17,10 @@
     /**
      * Resolve a catalog [icon] name to a display glyph. Null or blank input gives
      * null; an unknown name is returned trimmed but otherwise unchanged.
+     *
+     * Case and separators (space, hyphen, underscore) do not matter for the match:
+     * "Fast Forward", "fast-forward" and "fast_forward" all give the glyph of
+     * "fastforward", and "Wi-Fi" gives the glyph of "wifi".
      */
     fun glyph(icon: String?): String? {
         /**
@@ -26,18 +33,31 @@
          */
         val name = icon.trim().takeIf { it.isNotEmpty() } ?: return null
         /**
-         * Only the lookup key is lowercased. "PLAY" resolves because every catalog name is
-         * lowercase, but an unknown "Foo" keeps its case.
-         */
-        return byName[name.lowercase()]?.glyph ?: name
-    }
-
-    /** Substring word search over name + words; the query is lowercased. */
+         * Only the lookup key is normalized. "PLAY" and "Play-Pause" resolve because their keys
+         * are lowercase and free of separators, like the keys of the catalog names.
+         */
+        val entry = byName[lookupKey(name)]
+        /**
+         * The fallback returns the name and not the key, so an unknown "Foo-Bar" keeps its case and
+         * its hyphen. A lone "-" has an empty key, which matches no entry, and comes back as "-".
+         */
+        return entry?.glyph ?: name
+    }
+
+    /**
+     * Substring word search over name + words; the query is lowercased.
+     *
+     * The separators that [glyph] ignores divide the query into terms, so
+     * "volume-down" searches like "volume down".
+     */
     fun search(q: String): List<Entry> {
-        // Only the space character splits terms, so a tab stays inside a term. Runs of spaces
-        // leave empty pieces, and the filter drops them.
-        val terms = q.lowercase().split(' ').filter { it.isNotBlank() }
-        // A blank or empty query returns the whole catalog rather than nothing.
+        // Splitting suits a query better than joining its parts as lookupKey does: "skip-forward"
+        // finds "next", whose words hold "skip forward", while "skipforward" would find nothing.
+        // Only the characters in SEPARATORS split terms, so a tab stays inside a term. Runs of
+        // separators leave empty pieces, and the filter drops them.
+        val terms = q.lowercase().split(*SEPARATORS.toCharArray()).filter { it.isNotBlank() }
+        // A query that is empty, blank or made only of separators returns the whole catalog
+        // rather than nothing.
         if (terms.isEmpty()) return entries
         // Every term must appear somewhere in words, which already holds the name. "sk" therefore
         // matches "skip", and "play back" needs both terms in the same entry.
@@ -142,8 +162,22 @@
         createEntry("eye", "👁️", "view show"),
     )
 
-    /** Name -> Entry for direct lookups in [glyph]. */
-    private val byName: Map<String, Entry> = entries.associateBy { it.name }
+    /**
+     * Characters that may divide the words of an icon name or a query. They carry
+     * no meaning of their own: [glyph] ignores them and [search] splits on them.
+     */
+    private const val SEPARATORS = " -_"
+
+    /**
+     * Normalize an icon [name] for lookup: lowercase, with all separators removed.
+     * Catalog names and requested names both pass through here, so the two sides
+     * of the lookup always follow the same rule.
+     */
+    private fun lookupKey(name: String): String =
+        name.lowercase().filterNot { it in SEPARATORS }
+
+    /** Lookup key -> Entry for direct lookups in [glyph]. */
+    private val byName: Map<String, Entry> = entries.associateBy { lookupKey(it.name) }
 
     /**
      * Parse "#" followed by 6 or 8 hex digits into a Long. Six digits get an
